A deposit photo that the phone stores sideways, with an EXIF note saying how it is to be turned, is uploaded sideways. The dialog re-encodes the pixels, so the note is lost and nobody who opens the photo later sees it upright. Photos sent from this dialog should arrive the way the camera or gallery shows them, including mirrored ones. Their size should be chosen from the upright width and height, so a portrait shot gets portrait limits however it is stored. Photos already upright, or with no readable orientation, should go out as they do today.

Many phone cameras do not rotate the pixels when the phone is held upright. They save the sensor's landscape image and add an EXIF orientation tag that tells a viewer how to turn it. A gallery honours that tag, so the user sees a normal portrait photo and has no hint that the stored pixels lie on their side.

dealImage ignores the tag. It decodes the file with BitmapFactory.decodeFile and hands the result straight to compressImage. The decoder returns the pixels as stored, and a Bitmap holds no EXIF data, so from that point on the orientation is gone. What goes on to the server is a sideways picture with nothing left to say it is sideways. For a photo that exists to show the state of a garment or deposit, that is an awkward thing to look up later.

There is a second, quieter effect in the size calculation. w and h are taken from outWidth and outHeight, which are the stored dimensions, and the branches then treat a wide image against 480 and a tall one against 800. A portrait photo stored as landscape therefore goes down the landscape branch and is reduced more than the same picture with its pixels already upright. If I only turned the bitmap at the end, the photo would be the right way up but still sized by the wrong rule.

So I want two things in dealImage: read the orientation before the scale is chosen, and apply it to the reduced bitmap before compression. Both the camera result and the picked image probably arrive there, since the class comment says onActivityResult passes the file path to dealImage. That makes it the one spot where the path, which EXIF reading needs, and the decoded pixels, which turning needs, are both at hand.

I considered copying the tag onto the file that gets uploaded instead of turning the pixels. That is cheaper in memory, but the class comment says savebitmap writes a PNG, and orientation tags in PNG files are poorly supported by viewers. It would also leave the result dependent on whatever displays the photo. Turning the pixels gives a picture that is right everywhere. Turning inside compressImage is another option, but that method receives only a Bitmap and has no path to read from.

For reading the tag I use ExifInterface from android.media. It accepts a file path and belongs to the platform, so the module needs no new dependency; the androidx variant may not be available to this module. The read happens on the same thread as the decoding around it, and it is small next to decoding the image.

Take a portrait shot stored as 4000 by 3000 with the tag for a 90 degree turn. Today w is 4000 and h is 3000, the first branch applies, and 4000 / 480 truncates to 8. The picture is decoded at about 500 by 375 and leaves lying on its side. With the new lines w becomes 3000 and h becomes 4000, the second branch applies, and 4000 / 800 gives 5. The decoder rounds a sample size down to a power of two, so 5 acts as 4, the pixels come out at about 1000 by 750, and the turn makes them 750 by 1000. That matches what an upright 3000 by 4000 file gets.

Now take a genuine landscape photo of 4000 by 3000 with a normal tag. w and h stay as stored, the divisor is 8 as before, and the turning step returns the very same bitmap without creating another. The same holds when the tag is missing, has an unknown value, or cannot be read: an IOException is printed and the file counts as upright. A failure to read metadata should never stop an upload that works today.

EXIF defines eight orientations, and I handle all of them rather than only the three plain rotations. The mirrored ones are rare, mostly from front cameras and image tools, but they cost only a few cases in the switch. Four of the values, the two quarter turns and their mirrored forms, swap width and height; a half turn and the two simple flips do not. The size calculation has to make exactly that distinction, so it gets its own small check. The two divisions must also use w and h instead of outWidth and outHeight, or the swap would choose a branch and then divide the wrong side.

Turning needs a second bitmap for a moment. Because it happens after downsampling, the copy is a few megabytes at most for ordinary photos, not the tens of megabytes a full-size one would take. I recycle the source once the copy exists, but only if the two are different objects, since createBitmap may return its input. All the transforms are right angles or flips, so pixel filtering brings nothing and I leave it off.

Nothing changes for the screens that open this dialog. The settlement activity and the deposit fragments set a title, a listener, a folder and a guid, and none of that is touched. What they can notice is the picture itself: upright, and for quarter-turned portraits larger in pixels than now. The byte size of the JPEG in compressImage should still end up near 100 KB, because compressImage keeps lowering the JPEG quality, though the PNG that savebitmap writes from it for the upload is not held to that size; a larger picture may simply need a lower quality to get there, which is what already happens to portraits stored upright.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check that every version comes out with the corners in the same places. It should also pin the sizing: a 4000 by 3000 file tagged for a quarter turn must yield a portrait result with the same dimensions as an untagged 3000 by 4000 file. Finally, an untagged landscape file and a file without EXIF data should give the dimensions they give now.

@@ -3,7 +3,8 @@
  * gallery, then shrinks it and uploads it to the picture server under one deposit guid, reporting
  * the outcome through ActionListener. Either button first asks for camera and storage permissions
  * and then starts an activity for result. onActivityResult passes the file path to dealImage,
- * which downsamples it; compressImage re-encodes it as JPEG near 100 KB, savebitmap writes it to a
+ * which downsamples it and turns it upright according to its EXIF orientation; compressImage
+ * re-encodes it as JPEG near 100 KB, savebitmap writes it to a
  * PNG named after the guid, and uploadPicture posts it with OkHttp. mCurrentPhotoPath carries the
  * path from createImageSaveFile to onActivityResult, and isLoading, set by dealImage and cleared
  * when a response arrives, lets the back button cancel rather than finish. folder, depositGuid,
@@ -20,7 +21,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -257,8 +260,12 @@
         // it returns is discarded.
         Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // w and h are the upright dimensions: a photo stored on its side has them swapped, so that
+        // a portrait shot is scaled as a portrait.
+        int orientation = readOrientation(path);
+        boolean quarterTurned = isQuarterTurned(orientation);
+        int w = quarterTurned ? newOpts.outHeight : newOpts.outWidth;
+        int h = quarterTurned ? newOpts.outWidth : newOpts.outHeight;
         // 按800*480分辨率缩放
         float hh = 800f;// 这里设置高度为800f
         float ww = 480f;// 这里设置宽度为480f
@@ -267,9 +274,9 @@
         // Example: a 4000×3000 landscape gives 4000 / 480 = 8 after truncation; a 3000×4000
         // portrait gives 4000 / 800 = 5. A square image matches neither branch and keeps be = 1.
         if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         // Guards the case where truncation could yield 0, since inSampleSize must be at least 1.
         if (be <= 0)
@@ -278,7 +285,73 @@
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(path, newOpts);
 
+        // Re-encoding drops the EXIF data, so the pixels themselves have to be turned first.
+        bitmap = turnUpright(bitmap, orientation);
+
         compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An image whose tags cannot be read is treated as already upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright width is the stored height and the other way round.
+     */
+    private boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按EXIF方向把图片转正
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
